Callers that show the video float ad learn nothing about what happens to it. Failures, skips and closes are only logged, and a finished display only reaches the ad base. A caller that owns the float container should be able to follow those events, so it can react to them, for example by hiding its view.

Today showVideoFloatAD builds a video float container, gives it floatView as parent, and attaches an anonymous OnAdDisplayListener. That listener logs each of the seven events. onFinished also calls AdShow(2). Nothing else is told about the event. The caller only supplies the parent through setFloatADView. In the program the float ad is driven by a manager that calls getAD, setFloatADView(mFloatView) and showVideoFloatAD, and later closeAD. That manager owns the float view but cannot tell when the ad fails or closes, so it cannot hide or reuse that view at the right time.

I want an optional external listener that gets every event after this class has handled it. OnAdDisplayListener is already imported, and it is the SDK's own type for these events, so callers need no new interface. I store the listener in a field next to floatView and add a setter beside setFloatADView, so the two float settings are configured the same way. The alternative is a listener parameter on showVideoFloatAD. That would change a signature callers already use, and it would break the set-then-show pattern they follow.

In showVideoFloatAD I copy the field into a final local before attaching the internal listener. A container then keeps reporting to the listener that was current when it opened, even if the setter is called again before its events arrive. The internal handling keeps its order: the log line, and AdShow(2) on finish, run first, then the call is forwarded. A null listener means nothing is forwarded, so current callers behave exactly as before. closeAD drops the instance, and floatView goes with it. The listener goes the same way, so a new getAD instance starts without one.

For example, suppose the container reports onFailed with some throwable. Today the only result is the "DB2VideoFloat  onFailed:..." log line. With a listener set, the same line is logged and then listener.onFailed receives that same throwable. For onFinished, AdShow(2) still runs, and then listener.onFinished is called. A test should set a listener on the float ad and check that it receives each event once, and that showing without a listener still works.

@@ -33,6 +33,11 @@
 	 * null until then; the other containers take their parent from getViewGroup.
 	 */
 	private ViewGroup floatView;
+	/**
+	 * Optional listener that receives every display event of the video float ad after this class
+	 * has handled it. Stays null until setFloatADListener is called.
+	 */
+	private OnAdDisplayListener floatListener;
 	
 	/**
 	 * The constructor is public, so an instance can exist apart from the one getAD keeps. It only
@@ -394,6 +399,15 @@
 	}
 	
 	/**
+	 * Sets a listener that also receives the display events of the video float ad.
+	 * @param listener
+	 */
+	public void setFloatADListener(OnAdDisplayListener listener){
+		// Passing null stops forwarding. Takes effect on the next showVideoFloatAD call.
+		floatListener=listener;
+	}
+	
+	/**
 	 * Shows the video float ad in the float container.
 	 */
 	public void showVideoFloatAD() {
@@ -401,42 +415,51 @@
 			IAdContainer mAdContainer = DangbeiAdManager.getInstance().createVideoFloatAdContainer(getActivity());
 			// Passes floatView as it stands, which is null unless setFloatADView ran first.
 			mAdContainer.setParentView(floatView);
+			// Each container keeps the listener that was set when it was opened.
+			final OnAdDisplayListener outer=floatListener;
 			mAdContainer.setOnAdDisplayListener(new OnAdDisplayListener() {
 				
 				@Override
 				public void onTriggered() {
 					ADLog.e("DB2VideoFloat "+" onTriggered");
+					if(outer!=null) outer.onTriggered();
 				}
 				
 				@Override
 				public void onTerminated() {
 					ADLog.e("DB2VideoFloat "+" onTerminated");
+					if(outer!=null) outer.onTerminated();
 				}
 				
 				@Override
 				public void onSkipped() {
 					ADLog.e("DB2VideoFloat "+" onSkipped");
+					if(outer!=null) outer.onSkipped();
 				}
 				
 				@Override
 				public void onFinished() {
 					AdShow(2);
 					ADLog.e("DB2VideoFloat "+" onFinished");
+					if(outer!=null) outer.onFinished();
 				}
 				
 				@Override
 				public void onFailed(Throwable e) {
 					ADLog.e("DB2VideoFloat "+" onFailed:"+e.toString());
+					if(outer!=null) outer.onFailed(e);
 				}
 				
 				@Override
 				public void onDisplaying() {
 					ADLog.e("DB2VideoFloat"+" onDisplaying");
+					if(outer!=null) outer.onDisplaying();
 				}
 				
 				@Override
 				public void onClosed() {
 					ADLog.e("DB2VideoFloat "+" onClosed");
+					if(outer!=null) outer.onClosed();
 				}
 			});
 			mAdContainer.open();
